Map keys can only be written as names built from `String.valueOf(key)`. The constructor pins `complexMapKeySerialization` to false, so the branch that writes keys through their type adapter can never run. As a result, a map keyed by a structured type is written with whatever its `toString` gives and cannot be read back. The array-of-pairs form that the reader already accepts is never produced.

Callers should be able to turn key-adapter serialization on when they build the factory. The current constructor must keep today's output exactly.

Today `MapTypeAdapterFactory` has one constructor, and it assigns `this.complexMapKeySerialization = false`. Since the field is final, every `Adapter2` the factory creates takes the `!complexMapKeySerialization` branch of `b`. That branch opens an object with `out.l()`. It writes each name as `String.valueOf(entry.getKey())`, lets the wrapped `valueTypeAdapter` write the value, and closes with `out.t()`. The key adapter, wrapped in `keyTypeAdapter`, is never consulted on the write side.

The final else branch of `b` holds a complete second strategy. It runs every key through `keyTypeAdapter` into a `JsonTreeWriter` and checks that exactly one element came out. It then collects the resulting `JsonElement`s, and if any of them is a `JsonArray` or `JsonObject` it writes the whole map as an array of two-element arrays. Otherwise it writes an object whose names are derived from the primitive or null element. All of that is unreachable, so in practice it is dead weight.

That is a real gap, not a theoretical one. The read side already handles the array form: when `peek == 1`, `a` reads `[[k1,v1],[k2,v2]]` pairs through `keyTypeAdapter`.

Take a map keyed by a small value class whose registered adapter writes `{"x":1,"y":2}`. Today the writer produces a name such as the class's default `toString`, and reading that back feeds a plain string to an adapter that expects an object.

With the mode switched on, the same map with value `"a"` would be written as `[[{"x":1,"y":2},"a"]]`. That is exactly the shape the reader's array branch consumes, so the map round-trips.

For a `Map<Integer,String>` holding `1 -> "a"`, the current output is `{"1":"a"}`. With the mode on, the key goes through the Integer adapter into a primitive element and the name is derived from it, so the output is probably the same `{"1":"a"}`. The difference only shows for keys whose adapter output differs from their `toString`.

The smallest fix would be to flip the constant, but that would change output for every existing user of the one-argument constructor. Making the flag a constructor argument is the other option the code itself points to, since the field already exists and the branch already reads it.

So I keep the existing constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag. The one-argument form still produces a factory whose adapters take the string-name branch, byte for byte as today. The field stays public and final with the same name, so anything reading it keeps working.

Once the complex branch becomes reachable, I want it to be maintainable rather than one seventy-line block inside `b`. I split it into a few private methods on `Adapter2`:

- `writeWithComplexKeys` collects the key trees and decides the form.
- `keyToJsonTree` is the single-key conversion through `JsonTreeWriter`.
- `writePairArray` writes the array-of-pairs output.
- `writeNamedObject` writes the object whose names come from the key trees.
- `keyToName` turns a primitive or null key element into a name.

`b` itself then reads as three cases: null map, string names, complex keys. The string-name loop stays inline, untouched.

Inside `keyToJsonTree` I keep the `if (false) { throw (IOException) null; }` guard together with the `catch (IOException e)` that rethrows as `JsonIOException`. That guard is what lets the catch clause compile around calls that do not declare the checked exception. I keep the `IllegalStateException` text "Expected one JSON element but was " plus the stack unchanged, so a key adapter that leaves an unclosed structure on the tree writer fails the same way as before. The method returns `treeWriter.t` directly, which the old code assigned to a `JsonElement` local, so the type fits.

The name derivation moves as-is:

- A `z12` element whose `b` is a `Number` uses `String.valueOf(primitive.e())`.
- A `Boolean` uses `Boolean.toString(primitive.d())`.
- A `String` uses `primitive.f()`.
- Anything else among primitives is an `AssertionError`.
- An `x12` element becomes "null".
- Any other element is also an `AssertionError`.

Those checks stay in the same order so that no key changes its name. The pair-array writer still writes each key with `TypeAdapters.A` and each value with `valueTypeAdapter`, wrapping every pair in `out.d()` / `out.s()`. The decision is still all-or-nothing. One structured key switches the whole map to pairs, which matters because mixing forms within one map is impossible.

Edge cases I am keeping in mind:

- An empty map in complex mode has no keys, so `hasComplexKeys` stays false and the output is `{}`, the same as the string-name path.
- A null key in complex mode goes through the wrapped key adapter. That probably yields the null element and therefore the name "null", matching what `String.valueOf(null)` gives in the default mode.
- Boolean keys are read through `TypeAdapters.c`, chosen in the factory's `b` for both `boolean` and `Boolean` key types. Names like "true" written in complex mode should therefore read back, though that adapter's handling of string input is something I still want a test to confirm.

The read side needs no change. It already chooses between object and array by peeking, and its duplicate-key handling via the value returned from `map.put` is unaffected by how the map was written.

Several comments need updating:

- The class header currently says only that the adapter writes the map back. It should say the output is an object, or an array of pairs when the option is on and some key serializes to an array or object.
- The field comment says "The constructor fixes this at false", which becomes untrue. It should say the value is chosen at construction, that the one-argument constructor leaves it false, and what each setting does.
- The `Adapter2` comment claims writing picks adapters by runtime class for "each key or value". That is only true of keys in complex mode, so I make it say so.

Tests should pin down four things.

First, the one-argument constructor still writes `String.valueOf` names. A map with an Object key type holding both 1 and "1" still collapses to name "1" twice.

Second, with the flag on and a key adapter that writes an object, the output is the nested pair array. Feeding it back through the same adapter reproduces an equal map.

Third, with the flag on and only primitive keys, the output is still an object with the expected names, including "null" for a null key.

Fourth, a key adapter that emits something left open on the tree writer raises the same `IllegalStateException` message as before.

@@ -2,8 +2,9 @@
  * Builds Gson type adapters for Map types. The factory method b returns null for types that are
  * not maps, works out the key and value types, and looks up an adapter for each through gson along
  * with a constructor for the concrete map. Adapter2 uses these to read a map from either a JSON
- * object or an array of key/value pairs, and to write it back. When reading, a repeated key fails
- * with JsonSyntaxException.
+ * object or an array of key/value pairs, and to write it back. Writing emits a JSON object, or,
+ * when complex map key serialization is switched on and some key serializes to an array or object,
+ * an array of key/value pairs. When reading, a repeated key fails with JsonSyntaxException.
  */
 package unnamed;
 
@@ -35,15 +36,23 @@
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     /**
-     * The constructor fixes this at false; while it is false, writing emits a JSON object whose
-     * names come from String.valueOf of each key.
+     * Chosen at construction; the one-argument constructor leaves it false. While it is false,
+     * writing emits a JSON object whose names come from String.valueOf of each key. While it is
+     * true, each key is written through the key adapter first; if any key becomes a JSON array or
+     * object the map is written as an array of [key, value] pairs, otherwise as an object whose
+     * names come from the primitive form of each key.
      */
     public final boolean complexMapKeySerialization;
     public final ConstructorConstructor constructorConstructor;
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public MapTypeAdapterFactory(
+            ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
         this.constructorConstructor = constructorConstructor;
-        this.complexMapKeySerialization = false;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
@@ -92,7 +101,7 @@
     /**
      * Reads and writes maps with the adapters chosen in b. Both adapters are wrapped in
      * TypeAdapterRuntimeTypeWrapper, so writing can pick an adapter by the runtime class of each
-     * key or value.
+     * value, and of each key when complex map key serialization is on.
      */
     public final class Adapter2<K, V> extends TypeAdapter {
         public final ObjectConstructor<? extends Map<K, V>> valueConstructor;
@@ -176,77 +185,95 @@
                 }
                 out.t();
             } else {
-                boolean hasComplexKeys = false;
-                ArrayList keys = new ArrayList<>(map.size());
-                ArrayList values = new ArrayList<>(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    JsonElement keyElement;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        JsonTreeWriter treeWriter = new JsonTreeWriter();
-                        keyTypeAdapter.b(treeWriter, key);
-                        ArrayList stack = treeWriter.r;
-                        if (!stack.isEmpty()) {
-                            throw new IllegalStateException("Expected one JSON element but was " + stack);
-                        }
-                        keyElement = treeWriter.t;
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
+                writeWithComplexKeys(out, map);
+            }
+        }
+
+        /**
+         * Writes every key through the key adapter. A single key that becomes a JsonArray or
+         * JsonObject switches the whole map to the pair-array form, which the array branch of the
+         * reader accepts; otherwise the map is written as an object named by each key's primitive form.
+         */
+        private void writeWithComplexKeys(JsonWriter out, Map map) {
+            boolean hasComplexKeys = false;
+            ArrayList keys = new ArrayList<>(map.size());
+            ArrayList values = new ArrayList<>(map.size());
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                JsonElement keyElement = keyToJsonTree(entry.getKey());
+                keys.add(keyElement);
+                values.add(entry.getValue());
+                hasComplexKeys |= keyElement instanceof JsonArray || keyElement instanceof JsonObject;
+            }
+            if (hasComplexKeys) {
+                writePairArray(out, keys, values);
+            } else {
+                writeNamedObject(out, keys, values);
+            }
+        }
+
+        /** Writes one key with the key adapter into a tree and returns the single element produced. */
+        private JsonElement keyToJsonTree(Object key) {
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                JsonTreeWriter treeWriter = new JsonTreeWriter();
+                keyTypeAdapter.b(treeWriter, key);
+                ArrayList stack = treeWriter.r;
+                if (!stack.isEmpty()) {
+                    throw new IllegalStateException("Expected one JSON element but was " + stack);
+                }
+                return treeWriter.t;
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+
+        /** Writes [[k1,v1],[k2,v2]], each key as the tree keyToJsonTree produced. */
+        private void writePairArray(JsonWriter out, ArrayList keys, ArrayList values) {
+            out.d();
+            int i = 0;
+            for (int size = keys.size(); i < size; ++i) {
+                out.d();
+                TypeAdapters.A.b(out, (JsonElement) keys.get(i));
+                valueTypeAdapter.b(out, values.get(i));
+                out.s();
+            }
+            out.s();
+        }
+
+        private void writeNamedObject(JsonWriter out, ArrayList keys, ArrayList values) {
+            out.l();
+            int i = 0;
+            for (int size = keys.size(); i < size; ++i) {
+                out.x(keyToName((JsonElement) keys.get(i)));
+                valueTypeAdapter.b(out, values.get(i));
+            }
+            out.t();
+        }
+
+        /** Turns a primitive or null key element into an object name; a null key becomes "null". */
+        private String keyToName(JsonElement keyElement) {
+            if (keyElement instanceof z12) {
+                z12 primitive = (z12) keyElement;
+                Serializable primitiveValue = primitive.b;
+                if (primitiveValue instanceof Number) {
+                    return String.valueOf(primitive.e());
+                } else if (primitiveValue instanceof Boolean) {
+                    return Boolean.toString(primitive.d());
+                } else {
+                    if (!(primitiveValue instanceof String)) {
+                        throw new AssertionError();
                     }
-                    keys.add(keyElement);
-                    values.add(entry.getValue());
-                    // A single key of type JsonArray or JsonObject switches the whole map to the pair-array
-                    // form.
-                    hasComplexKeys |= keyElement instanceof JsonArray || keyElement instanceof JsonObject;
-                }
-                if (hasComplexKeys) {
-                    out.d();
-                    int i = 0;
-                    for (int size = keys.size(); i < size; ++i) {
-                        out.d();
-                        TypeAdapters.A.b(out, (JsonElement) keys.get(i));
-                        valueTypeAdapter.b(out, values.get(i));
-                        out.s();
-                    }
-                    out.s();
-                } else {
-                    out.l();
-                    int i = 0;
-                    for (int size = keys.size(); i < size; ++i) {
-                        JsonElement keyElement = (JsonElement) keys.get(i);
-                        String keyStr;
-                        if (keyElement instanceof z12) {
-                            z12 primitive = (z12) keyElement;
-                            Serializable primitiveValue = primitive.b;
-                            if (primitiveValue instanceof Number) {
-                                keyStr = String.valueOf(primitive.e());
-                            } else if (primitiveValue instanceof Boolean) {
-                                keyStr = Boolean.toString(primitive.d());
-                            } else {
-                                if (!(primitiveValue instanceof String)) {
-                                    throw new AssertionError();
-                                }
-
-                                keyStr = primitive.f();
-                            }
-                        } else {
-                            if (!(keyElement instanceof x12)) {
-                                throw new AssertionError();
-                            }
-
-                            keyStr = "null";
-                        }
-
-                        out.x(keyStr);
-                        valueTypeAdapter.b(out, values.get(i));
-                    }
-
-                    out.t();
-                }
-            }
+
+                    return primitive.f();
+                }
+            }
+            if (!(keyElement instanceof x12)) {
+                throw new AssertionError();
+            }
+
+            return "null";
         }
     }
 }
